While a reply streams into the chat, its new text runs off the bottom of the conversation and the reader has to keep scrolling by hand. Someone who has scrolled up also has no quick way back to the end.

When the end of the conversation is on screen, it should stay there as content grows. Scrolling back by any means should stop that and leave the reader undisturbed. Away from the end, with the list at rest, a "Jump to latest" button should return there and resume following. Sending a prompt should do the same.

The conversation list is driven by one effect today, and it is keyed on messages.size. The comment above it states the consequence: a message being added or removed restarts the effect, while streamed pieces only make an existing message longer and leave the count alone. Whatever the effect does for the list, it does once per message and not once per piece.

That is the cause of the problem. A lazy list holds its position by the first visible item and the offset into it, so when the last message grows, the extra height goes below the bottom edge. Nothing in the panel reacts to that growth. The panel also offers no way back to the end except scrolling there.

The obvious small fix is to add the streamed text, or its length, to the key of the existing effect. I don't want that. It would restart that effect for every piece, cancelling the run before it, and it would pull the list down even when the reader has deliberately gone back to an earlier message. What is missing is a notion of whether the reader wants the end, so the panel needs to hold that as state.

I keep one boolean, following, which starts false and becomes true as soon as a layout shows the end of the list. Starting at false matters: a conversation that opens above its end isn't moved by the new code merely because it opened. It is held in rememberSaveable, so a reader who has scrolled up when the screen is recreated isn't thrown to the end afterwards.

The signal I watch is the list's layoutInfo, through snapshotFlow. Each measure pass produces new layout info, so growth of a message, a change in viewport height and a scroll all arrive through the same channel, and I don't need to know how messages hold their text. The flow also reads isScrollInProgress and following, so the collector wakes when a scroll ends or when something asks for the end.

For each layout the decision has three ordered cases. If the list can't scroll forward, the end is showing and following becomes true. Otherwise, if the first visible position is further back than in the previous layout, the reader has moved away and following becomes false. Otherwise, if following is still true and no scroll is running, the list goes to its end.

Deciding "moved away" by comparing positions is deliberate. Watching for drags alone would miss a mouse wheel, a keyboard or an accessibility action, and the list would snap back under those readers. Treating every running scroll as the reader leaving is wrong too, because the effect keyed on the count probably scrolls as well, and a forward scroll that ends slightly short during streaming would switch following off just when it is wanted. The item's offset goes negative as its top moves above the viewport, so with the same index a larger offset means further back.

Take a viewport 1000 pixels tall holding one reply that is exactly 1000 tall. The end is on screen, so following is true. The reply grows to 1120. Under the present lines the position stays put and the last 120 pixels sit below the edge. With the new code the list can now scroll forward, nothing has moved back and no scroll is running, so it scrolls and the item's offset goes from 0 to -120.

Now the reader drags back so that the offset is -80. Since -80 is greater than -120 and the end is out of view, following turns false. The reply grows to 1200 and the list stays where it is. Once the drag has settled the button appears; tapping it sets following to true, the collector wakes, and the offset ends at -200 with the button gone.

Getting to the end of a message taller than the viewport takes more than scrolling to the last index, since that would put its top at the top of the screen. I pass a scroll offset of 1,000,000 pixels, far beyond the height a single message should reach, and rely on the list clamping to its real end. I avoid Int.MAX_VALUE because the list adds to and subtracts from that offset while measuring, and a smaller value keeps that arithmetic clear of overflow. The jump is immediate, not animated, because an animation would be chasing an end that keeps moving.

Of the new code, only the collector ever scrolls. The button and send merely set following, so they add no second coroutine competing for the list. The collector checks isScrollInProgress right before it scrolls, because starting a scroll against a reader's drag would throw a cancellation and end the collection for good. If someone holds the list at its end without moving while text arrives, the collector waits and catches up on release.

The button has to lie over the list, so the list goes inside a Box that takes over the weight and full width, and the list fills that Box. The indicator, chooser and prompt row therefore keep their room below. The button shows only when there is something further down, the list is at rest and following is false; without the last condition it would flash between a piece arriving and the list catching up. It sits in its own composable so that scroll state is read there and not across the whole panel.

In send, following is set inside the branch that already requires non-blank text and no loading reply, just before the handler is called. A blank prompt therefore neither sends nor moves the list, as the guard already intends. One further effect goes beyond streaming: when the end is showing and the on-screen keyboard shrinks the viewport, the list now stays at its end. That follows from the same rule and is what a reader at the end wants. The signature of textInputPanel doesn't change.

A Compose test should pin the behaviour with a message that grows while the count stays fixed. It should check that the end stays visible when it started visible, that a swipe back leaves the position alone through later growth, and that the button then appears, returns to the end and disappears. It should also cover a scroll made without a drag, a send from a scrolled-up position, and a conversation opened above its end that is then left alone. Since I am inferring what the count-keyed effect does to the list, how the two behave together when a message is added deserves a check on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -38,12 +39,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -84,6 +87,12 @@
     // is added or removed; streamed pieces grow a message's text without changing the count and do
     // not restart it.
     LaunchedEffect(messages.size) { ActionRunnable(this, x.u_2(listState), messages, 1).invoke() }
+    // Whether the list keeps its end in view as content grows, which covers the streamed pieces
+    // that the effect above does not see. It starts false, so a conversation that opens above its
+    // end is not moved by followEnd, and it is saved so that a reader who has scrolled up stays
+    // there across recreation.
+    val following = rememberSaveable { mutableStateOf(false) }
+    followEnd(listState, following)
     // Sends the trimmed text and clears the box, but does nothing while a reply is loading or when
     // the text is blank: "  hi " is sent as "hi", while "   " is dropped and the box is left as it
     // is.
@@ -93,19 +102,25 @@
             // The box is cleared before the handler runs; with no onSend the view model's
             // sendMessage gets the text.
             prompt = ""
+            // Sending also brings a reader who has scrolled up back to the end, where the reply
+            // will appear.
+            following.value = true
             (onSend ?: viewModel::sendMessage)(text)
         }
     }
     // A null modifier falls back to a bare Modifier.
     Column(modifier = (modifier ?: Modifier).fillMaxSize().padding(8.dp)) {
-        // weight(1f) gives the list the height left over, keeping the indicator, chooser and
-        // prompt row below it on screen.
-        LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The callback casts its argument to Int before regenerate, so any other type throws
-            // ClassCastException.
-            NavHostBuilder(messages, selectedModel, generationState, D3.c_2 { index ->
-                viewModel.regenerate(index as Int); Unit
-            }, 1).invoke(this)
+        // weight(1f) gives the conversation the height left over, keeping the indicator, chooser
+        // and prompt row below it on screen. The Box lets the jump button lie over the list.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                // The callback casts its argument to Int before regenerate, so any other type
+                // throws ClassCastException.
+                NavHostBuilder(messages, selectedModel, generationState, D3.c_2 { index ->
+                    viewModel.regenerate(index as Int); Unit
+                }, 1).invoke(this)
+            }
+            jumpToEndButton(listState, following, Modifier.align(Alignment.BottomCenter).padding(8.dp))
         }
         if (generationState is Loading) app.chat.generatingIndicator()
         // The chooser's callback sets modelsShown, which decides whether the sheet at the end is
@@ -129,6 +144,56 @@
     // The sheet's dismiss callback clears the flag, which removes the sheet from composition.
     if (modelsShown) {
         app.chat.ModelSheet(viewModel) { modelsShown = false }
+    }
+}
+
+/**
+ * A scroll offset in pixels beyond the height of any one message. The list stops at its own end, so
+ * scrolling to the last item with this offset shows the bottom of that item, however tall it is.
+ */
+private const val END_SCROLL_OFFSET = 1_000_000
+
+/**
+ * Keeps the end of the list in view while following is true. Reaching the end by any means turns
+ * following on, and moving back from it turns following off.
+ */
+@Composable
+private fun followEnd(listState: LazyListState, following: MutableState<Boolean>) {
+    LaunchedEffect(listState, following) {
+        var lastIndex = 0
+        var lastOffset = 0
+        // Every measure pass yields new layout info, so growing text arrives here without a change
+        // in the item count. The other two values only wake the collector when a scroll ends or
+        // when the button or a sent prompt asks for the end.
+        snapshotFlow {
+            Triple(listState.layoutInfo, listState.isScrollInProgress, following.value)
+        }.collect { (info) ->
+            val first = info.visibleItemsInfo.firstOrNull() ?: return@collect
+            // An item's offset goes negative as its top leaves the viewport, so a larger offset is
+            // further back. Comparing positions covers wheel and keyboard scrolls as well as drags.
+            val movedBack = first.index < lastIndex || (first.index == lastIndex && first.offset > lastOffset)
+            lastIndex = first.index
+            lastOffset = first.offset
+            when {
+                !listState.canScrollForward -> following.value = true
+                movedBack -> following.value = false
+                // Never scrolls against a running scroll: a drag would win and cancel this
+                // collector.
+                following.value && !listState.isScrollInProgress ->
+                    listState.scrollToItem(info.totalItemsCount - 1, END_SCROLL_OFFSET)
+            }
+        }
+    }
+}
+
+/** The way back to the end, shown while the list rests above it and is not following it. */
+@Composable
+private fun jumpToEndButton(listState: LazyListState, following: MutableState<Boolean>, modifier: Modifier) {
+    if (listState.canScrollForward && !listState.isScrollInProgress && !following.value) {
+        // Only sets the flag; followEnd does the scrolling.
+        Button(onClick = { following.value = true }, modifier = modifier.testTag("jumpToEnd")) {
+            Text("Jump to latest")
+        }
     }
 }
 
